Courseware pages can contain video players with a full screen button, but this screen does nothing useful when a page asks for full screen, so children have to watch inside the small embedded player. We want the video to fill the whole display, over the page and without the system bars, when the page requests it. Leaving full screen, either from the player or with the back key, should return to the same page with the system bars as they were. Back outside full screen must behave as it does today, and closing the screen during full screen must clean up properly.

The chrome client here overrides one callback, onProgressChanged, and passes the event on to the superclass. That is enough for the loading bar, but a web page also talks to its host through onShowCustomView and onHideCustomView. When a page element goes full screen, the engine hands the host a View to display and a callback to invoke when that view is dismissed. Since neither method is overridden, the request ends in the library's default implementation, which probably just ignores it.

For a screen whose whole purpose is showing courseware, that is a real gap. Whether a tap on the player's full screen button does nothing or leaves the player in a half-switched state depends on the engine, but in no case does this activity put the supplied view on display. The activity has to do that itself, because only the host owns the window.

I implement the two callbacks in the existing webChromeClient object and keep them thin. They delegate to private enterFullscreen and exitFullscreen functions on the activity, much as the progress callback relies on hideLoading and showLoading. The back key and onDestroy also need to end full screen, so the teardown should live in one function on the activity rather than inside the anonymous client.

The next question is where to attach the view. I could add a holder to the layout resource, but the decor view is a ViewGroup that already spans the window, including the area behind the system bars. Adding a FrameLayout there covers the page without touching the layout or the web view's position in it. The web view stays attached and laid out underneath, so the page should keep its scroll position and state.

The container gets a black background, because the supplied view may letterbox its content, and it is clickable. Without the clickable flag, a tap that the video view does not consume would fall through the container to the page behind it, where it could press a button the child cannot see.

Hiding the system bars uses systemUiVisibility on the decor view. I read the current value before changing it and write that same value back on exit, rather than resetting to 0. Suppose the window has 8192, the light status bar flag, when a video goes full screen. Under the present code nothing happens to that value because the request is never handled. With the new code the value becomes 5894, which is the sum of the six full screen, layout and immersive flags, and on exit it returns to 8192. Resetting to 0 would leave white icons on what may be a light bar.

The system can clear the hiding flags when the window loses focus, for example when the user switches to another app. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while the container exists. This path calls hideSystemBars alone and does not save the value again, otherwise the full screen flags could overwrite the remembered ones and the bars would never come back.

The back key needs its own rule. With a video covering the page, a user who presses back expects the video to shrink, not the whole lesson to close. So onBackPressed ends full screen if the container is present and returns, and otherwise goes to super.onBackPressed exactly as an activity without the override would. Two presses from full screen therefore first restore the page and then do whatever back does today. BaseActivity has to leave onBackPressed open for this, which is probably so, and the compiler will settle it.

Re-entrancy is the subtle part of the teardown. When the back key ends full screen, the activity calls onCustomViewHidden to tell the page, and the engine may answer by calling onHideCustomView, which leads into exitFullscreen again. I copy the callback into a local and clear both fields before doing anything else, so the nested call finds a null container and returns at once. The same early return makes it safe to call exitFullscreen when nothing is full screen.

A second onShowCustomView can also arrive while one view is already displayed. Stacking containers would lose track of the first one and its callback, so the new request is refused by invoking its callback immediately. For example, if view A is showing and the page offers view B, A stays in place, B is never attached, and the page learns that B is hidden. I accept a nullable callback because the library is Java and does not promise a value, and a safe call costs nothing.

Destruction matters as well. The header comment says that the page can close the screen through a bridge handler, so the activity may go away while a video still covers it. Calling exitFullscreen as the first statement of onDestroy removes the video view and notifies the engine while the web view is still alive. Doing it after the web view has been destroyed would mean invoking a callback that belongs to a dead engine object. The header comment also describes the teardown order and the chrome client's role, so I extend it to mention full screen.

I deliberately do not force landscape orientation. Requesting a rotation can recreate the activity unless the manifest declares that it handles the configuration change, and a recreated activity would load the courseware from the start. The manifest would have to be checked first, and the video already fills the display in whichever orientation the device has. MainActivity opens this screen through go2Next with a bundle of extras, and nothing about that call changes, as the feature needs no new extra.

A test should drive webChromeClient directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be a child of the decor view and systemUiVisibility should be 5894. After a back press, the view should have no parent, the earlier flag value should be restored, the callback should have been invoked exactly once and the activity should not be finishing. Further cases are a second request during full screen, onHideCustomView with nothing showing, and destruction while the video is up. On a device, I would also check that the page is still at the same place after leaving full screen.

@@ -3,15 +3,20 @@
  * starting intent, with a progress bar tracking the page load. initData configures the web view
  * and its chrome client first, then writes session cookies for the link before loading it, and
  * registers bridge handlers so the page can close the screen. As load progress arrives, the chrome
- * client toggles the bar through showLoading and hideLoading. onDestroy stops, detaches and
- * destroys the web view before the activity itself is torn down.
+ * client toggles the bar through showLoading and hideLoading. When the page asks for full screen,
+ * the chrome client has the supplied view laid over the whole window until the page or the back
+ * key ends it. onDestroy leaves full screen, then stops, detaches and destroys the web view before
+ * the activity itself is torn down.
  */
 package com.cyvozo.children.parents.am.modules.webpage.ui
 
+import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -30,6 +35,14 @@
      */
     private val webView by lazy { requireViewById<BridgeWebView>(R.id.webView) }
     private val loadingView by lazy { requireViewById<ProgressBar>(R.id.loadingView) }
+
+    /**
+     * Holds the view supplied by the page during full screen; null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // System bar flags in force before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
@@ -45,6 +58,14 @@
             }
             super.onProgressChanged(view, progress)
         }
+
+        override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     private fun initWebView() {
@@ -107,6 +128,48 @@
         })
     }
 
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the video does not use stop here instead of reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     fun hideLoading() {
         if (loadingView != null) {
             loadingView.visibility = View.GONE
@@ -119,7 +182,26 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // During full screen, back only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Done while the web view is still alive, since its callback is invoked here.
+        exitFullscreen()
         if (webView != null) {
             // Loading is stopped and scripts are disabled first. The view is then removed from its
             // parent and has its children cleared before destroy, so it is out of the hierarchy
